Every status change in the playlist service writes the preferences file synchronously with commit, and the worker thread waits for the disk each time. An expand followed by a save changes status five times and writes the same SAVING value twice. Components that poll the status rebuild the preferences name and read the key twice on every call. Every incoming intent, including each one on the main thread, rebuilds its action string before matching it. Status reads and writes should stay correct and be visible at once within the process, but cost much less.

The service reports progress through setStatus, which stores a PlaylistStatus in a volatile field and in private SharedPreferences. The static getStatus helper and the isLoading, isExpanding and isSaving checks read it back for other components. These two methods are the hot path. setStatus runs several times for every intent on the worker thread. getStatus runs whenever another component asks what the service is doing, which for a UI that shows a spinner or enables buttons is probably often.

setStatus does three costly things each time. It calls getSharedPreferences with a name built by getActionPrefix().substring(0, getActionPrefix().length() - 1), which calls the prefix method twice and allocates a new string. It asks the context to find the preferences object by that name. Then it calls editor.commit(), which blocks until the XML file has been written. Its javadoc relies on that: commit writes synchronously, so another thread sees the new value once setStatus returns.

That justification does not need commit. SharedPreferences objects are shared per name within a process. Both commit and apply update the in-memory map before they return, and getStatus reads that map, not the file. So apply gives other threads in the process the same visibility at once and moves the file write off the worker thread. The only thing lost is the guarantee that the file is on disk when setStatus returns. For a transient progress status that matters little, and the platform probably also waits for queued apply writes when a service stops. The write order is kept, because apply queues its disk writes in call order.

setStatus also writes values that have not changed. The SAVE action sets SAVING, then savePlaylist sets SAVING again before it creates the loader. Under the present lines a SAVE intent with a valid file and playlist produces three commits: SAVING, SAVING and SAVED. An EXPAND intent with a file and SAVE_AFTER_EXPANDING true that succeeds produces four: EXPANDING, EXPANDED, SAVING, SAVED. If the field already holds the value being set, the preference already holds it too. Every path that changes the field also writes the preference, and nothing in the service ever sets UNKNOWN, the field's starting value. So an early return when this.status equals the new status is safe. With that return and apply, the SAVE example makes two non-blocking writes and the expand-and-save example makes four.

I also stop looking the preferences object up on every write. onCreate already obtains the LocalBroadcastManager once, and it can obtain the preferences object there the same way and keep it in an instance field. setStatus is only reached from onHandleIntent, which runs after onCreate. It keeps its null check on the object and on the editor, as the present code does.

getStatus is static and gets its context from the caller, so it cannot use that field. It still looks the object up through the context it is given. What it can drop is the repeated string work and one of its two map reads. Today it checks settings.contains("STATUS") and then calls getString with UNKNOWN's name as the default. A single getString with a null default answers both questions. A missing key gives null and so UNKNOWN. A stored name goes to PlaylistStatus.valueOf exactly as before. A name that matches no constant still throws IllegalArgumentException, so the javadoc stays true. putString with null removes the key, so no stored entry can be present yet null. The two forms therefore agree on every state the preference can be in.

The preferences name and the action names become static final strings, computed once when the class loads. ACTION_PREFIX holds the literal that getActionPrefix returns today, and getActionPrefix now returns that field, so its public result does not change. PREFS_NAME is ACTION_PREFIX with its trailing dot removed, the same expression the two methods evaluate today, so the file name and the stored format stay the same. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are the prefix plus the same suffixes used in the comparisons now.

Those comparisons are the other repeated cost. onStartCommand runs on the main thread for every intent the service receives and concatenates the CANCEL action before it compares. onHandleIntent can build up to four strings for one SAVE or CANCEL intent before it finds the match. Comparing against the precomputed constants gives the same results with no allocation. The CANCEL branch in onHandleIntent stays empty, with its comment that cancelling is handled in onStartCommand.

I considered two other approaches the code suggests. One is a static cache of the last status inside getStatus. That would go stale across service instances and would duplicate what SharedPreferences already keeps in memory. The other is to drop the preference and read only the volatile field. The static helpers run in components that hold no reference to the service, and the service stops itself when its queue empties, so they need the preference. Keeping the preference as the shared source and making each access cheap changes no observable result.

I leave the broadcast action strings and the extra keys as they are. Each broadcast is built once per outcome, not per poll, and the extra keys are literal constants already. createLoadIntent runs once per load request on the caller's side, so I leave its concatenation alone. These fall outside the hot path, and changing them would only spread the work.

There are a few edge cases. onDestroy reads status to decide whether to cancel the loader, and the field is still assigned before any write, so the early return cannot leave it out of date. When a write is skipped, the broadcast that follows reads the same field and reports the same name, for example SAVING or SAVED. The first setStatus of a new instance always writes, because no path sets UNKNOWN. A stale value left in the file by an earlier instance is therefore still overwritten.

Take a concrete SAVE intent with a valid file. The present code makes three blocking commits and builds the preferences name three times. The new code makes two apply calls, SAVING and SAVED, and builds no strings. getStatus then returns SAVED at once on another thread. A poll of isSaving today makes two prefix calls, one substring, a contains and a getString. Afterwards it makes a single getString, and when SAVING is stored it still returns true.

A test should pin down several things. After each action getStatus reports the same final status as before: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED or the CANCELLED values. getStatus still returns UNKNOWN for an empty preferences file and still throws for an unknown stored name. getActionPrefix still returns the same string. A SAVE followed immediately by isSaving from another thread sees the new value. The CANCEL intent must still set cancelled and stop the service from onStartCommand.

@@ -49,7 +49,22 @@
 	 */
 	private static Playlist lastPlaylist;
 	private LocalBroadcastManager broadcastManager;
-
+	/**
+	 * Opened once in onCreate so that setStatus does not look the preferences file up again for
+	 * every status change.
+	 */
+	private SharedPreferences settings;
+
+	private static final String ACTION_PREFIX = "net.mivorio.dev260045.app790927.Radio229875.PlaylistManager.";
+	/**
+	 * Built once from ACTION_PREFIX instead of on every status read and write, or on every
+	 * incoming intent.
+	 */
+	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 
 	/**
@@ -57,7 +72,7 @@
 	 * the preferences file.
 	 */
 	public static String getActionPrefix() {
-		return "net.mivorio.dev260045.app790927.Radio229875.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -65,17 +80,14 @@
 	 * constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				MODE_PRIVATE);
-
-		if (settings != null && settings.contains("STATUS")) {
-
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-
-		return status;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		// One lookup instead of contains followed by getString; an absent key gives null.
+		String name = settings.getString("STATUS", null);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -131,6 +143,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -147,19 +160,21 @@
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus called from another thread sees the new value once
-	 * this returns.
+	 * Writes only when the status actually changes. apply updates the in-memory preferences before
+	 * it returns, so getStatus called from another thread in this process sees the new value at
+	 * once, while the file itself is written in the background instead of blocking the worker.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			// The field mirrors the last stored value, so the preference already holds it.
+			return;
+		}
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1),
-				MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -169,7 +184,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist;
 				final String file = intent.getStringExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME");
@@ -216,7 +231,7 @@
 					}
 				}
 			}
-			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND builds on the playlist kept by an earlier LOAD or by setLastPlaylist;
 				// without one it fails at once.
@@ -305,13 +320,13 @@
 					broadcastError(null, oldPlaylist.id);
 				}
 			}
-			else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String file = intent.getStringExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME");
 				// A null lastPlaylist or an empty name ends in ERROR_SAVING inside savePlaylist.
 				savePlaylist(lastPlaylist, file);
 			}
-			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -395,7 +410,7 @@
 		// intent is still being handled on the worker thread; super still queues the CANCEL
 		// intent, which onHandleIntent then ignores.
 		if (intent != null
-				&& (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
